The recycled view pool keeps at most ten holders overall and two for any view type without a stored limit, and both numbers are fixed. A screen with many card types throws away holders it will soon need, and a light one cannot ask for less. Let the pool's owner choose the overall limit and the fallback per-type limit. Lowering either should take effect at once on what is already pooled, leaving types with their own stored limit alone when the fallback changes. Zero is allowed, negative values are rejected, and an untouched pool behaves as today.

The pool works with three limits, and only one of them is open to its owner. Per-type limits arrive through setMaxScrap as a map. The other two are literals inside putRecycledView: a type whose entry in mMaxScrap reads 0 gets max = 2, and after each successful put the method calls trimToSize(10). Nothing lets an owner move either number.

The two literals matter most where this pool is meant to help. When many different card types scroll past, each new type competes for the same ten slots, and holders that were just recycled are evicted and have to be inflated again. A screen with few or heavy cards has the opposite wish: it would rather hold less, and it cannot say so. I know that the global pool keeps one of these pools per activity and hands each the same per-type map, so a limit on the individual pool is a sensible place for this choice.

Take the overall limit first. Suppose six types with a stored limit of 2 are each recycled twice. The eleventh put raises mSize to 11, trimToSize(10) finds 11 > 10, and one holder of the least recently used type goes; the twelfth put costs another. With the overall limit set to 20, the same eleventh put compares 11 with 20 and nothing is evicted, so all twelve holders stay available.

Now the fallback. Type 5 has no stored limit and already has two pooled holders. When a third arrives, max is 2, the check max <= getRecycledViewCount(viewType) reads 2 <= 2, and the holder is dropped before it reaches the base pool. With the fallback set to 4 the check reads 4 <= 2, which is false, so the holder is kept and the base pool's own limit is then raised to match.

One could argue that the fallback needs no setting, since an owner can list every type in the map. That works only if every type is known in advance, and the fallback exists precisely for types nobody listed. Raising the overall limit alone would also do little for a screen made of unlisted types, because each would still stop at two. The two numbers together decide how much is cached, so I open both.

I prefer setters to a constructor with arguments. The pool is already configured after creation through setMaxScrap, and the global pool creates it with no arguments, which must go on compiling and giving the same limits. Two fields, mMaxSize starting at 10 and mDefaultMaxScrap starting at 2, carry today's values, so a pool on which neither setter is called takes the same decisions as before.

Raising a limit needs no work on existing contents; lowering one does. If setMaxSize only stored the number, a pool with ten holders told to keep four would stay at ten until the next put, which might come much later or never. The owner probably lowers the limit to free views now. So setMaxSize calls trimToSize(mMaxSize) straight away. That method already discards from the least recently used end and keeps the count, so the ten become four by the same eviction rule that a put uses. When the limit goes up, its loop condition is false at once and nothing happens.

Lowering the fallback is a different kind of trimming, because it concerns each type and not the total. Calling trimToSize would pick holders by recency and could hit types that are within their limits. I therefore add a small helper, trimToDefaultMaxScrap, that walks mRecycleOrder, skips any type whose stored limit is not 0, and takes surplus holders of the others out of the base pool until the count is down to the fallback.

The bookkeeping is the delicate part. Calling setMaxRecycledViews with a smaller number would probably shrink the base pool too, but mSize would know nothing about it and would have to be corrected from counts taken before and after. Taking holders out one at a time lets me lower mSize exactly once per holder. It has to be super.getRecycledView, because this class's own version also moves the type in the order, and that would change mRecycleOrder under the iterator. If the base pool declines to return a holder, the inner loop stops, so it cannot spin.

For instance, let type 3 have a stored limit of 5 and four pooled holders, and let type 5 have no stored limit and two. mSize is 6. Setting the fallback to 1 leaves type 3 at four, takes one holder of type 5, and brings mSize to 5. Both types keep their place in the order, since shrinking a type is not a use of it.

Zero is a meaningful value for both settings. A fallback of 0 means unlisted types are not cached: the put check becomes 0 <= count and always returns early. Types that are emptied by such a change have to leave mRecycleOrder, which is meant to list only types with cached holders, and removal through the iterator does that safely in mid-walk. An overall limit of 0 lets a put go through and then trims the holder straight away. Negative numbers have no sensible reading, so both setters throw IllegalArgumentException before touching any state.

Several comments state the literals as facts and would become false. The header says the pool evicts above ten, the comment in putRecycledView promises a default of 2, and the one beside the trim speaks of at most ten holders. The worked example above trimToSize also silently assumes a total of ten, so I state that assumption in it.

A test should first pin the untouched pool: a third holder of an unlisted type is refused and an eleventh holder overall causes an eviction. Then it should raise each limit and see those holders kept, and lower each with holders already pooled, checking the counts per type immediately and without another put. The mixed case with one listed and one unlisted type deserves its own check, followed by more puts up to the overall limit, because an mSize that had drifted would show up there as an early or late eviction. Finally, zero should leave nothing cached for unlisted types, and -1 should throw for both settings.

@@ -1,6 +1,8 @@
 /*
  * Recycled view pool that caps each view type and also the whole pool; when the total goes above
- * ten, it evicts the view type that was least recently put or taken. mRecycleOrder lists view
+ * its limit, it evicts the view type that was least recently put or taken. The total limit is ten
+ * and a type without a stored limit holds two, until setMaxSize or setDefaultMaxScrap changes
+ * them. mRecycleOrder lists view
  * types that have cached holders, most recent first. mSize counts the holders added minus those
  * taken or evicted. Only positive view types other than the two largest int values are cached; any
  * other type is never stored and never returned.
@@ -11,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class LruRecycledViewPool extends RecyclerView.RecycledViewPool {
@@ -21,11 +24,20 @@
     private LinkedList<Integer> mRecycleOrder = new LinkedList<>();
     private int mSize;
     private SparseIntArray mMaxScrap = new SparseIntArray();
+    /**
+     * Most holders kept across all types.
+     */
+    private int mMaxSize = 10;
+    /**
+     * Most holders kept for a type that has no limit in mMaxScrap.
+     */
+    private int mDefaultMaxScrap = 2;
 
     /**
      * Each pass takes one holder of the last-listed type out of the base pool, discarding it, and
-     * keeps that type at the end only if it still has holders. Example: with type 3 limited to 10,
-     * ten type 3 holders plus one of type 7 make eleven, so one type 3 holder is removed and type
+     * keeps that type at the end only if it still has holders. Example: with maxSize 10 and type 3
+     * limited to 10, ten type 3 holders plus one of type 7, put last, make eleven, so one type 3
+     * holder is removed and type
      * 7 stays. An empty order list resets the count to zero.
      */
     private void trimToSize(int maxSize) {
@@ -61,6 +73,53 @@
         }
     }
 
+    /**
+     * Sets how many holders the pool keeps across all types. If it holds more than that now, the
+     * least recently used types are evicted at once. With 0 nothing stays cached.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        mMaxSize = maxSize;
+        trimToSize(mMaxSize);
+    }
+
+    /**
+     * Sets how many holders are kept for each type without a stored limit. Surplus holders of
+     * those types are discarded at once. With 0 such types are not cached.
+     */
+    public void setDefaultMaxScrap(int maxScrap) {
+        if (maxScrap < 0) {
+            throw new IllegalArgumentException("maxScrap must not be negative: " + maxScrap);
+        }
+        mDefaultMaxScrap = maxScrap;
+        trimToDefaultMaxScrap();
+    }
+
+    /**
+     * Types with a stored limit are left alone, and the order of the remaining types is kept.
+     */
+    private void trimToDefaultMaxScrap() {
+        final Iterator<Integer> viewTypes = mRecycleOrder.iterator();
+        while (viewTypes.hasNext()) {
+            final int viewType = viewTypes.next();
+            if (mMaxScrap.get(viewType) != 0) {
+                continue;
+            }
+            // The base pool is asked directly, so that the order does not change during the walk.
+            while (getRecycledViewCount(viewType) > mDefaultMaxScrap) {
+                if (super.getRecycledView(viewType) == null) {
+                    break;
+                }
+                mSize--;
+            }
+            if (getRecycledViewCount(viewType) == 0) {
+                viewTypes.remove();
+            }
+        }
+    }
+
     @Override
     public void clear() {
         super.clear();
@@ -90,11 +149,11 @@
     public void putRecycledView(RecyclerView.ViewHolder scrap) {
         final int viewType = scrap.getItemViewType();
         if (isCacheable(viewType)) {
-            // A type without a stored limit reads 0 and gets a default of 2; a holder beyond the
+            // A type without a stored limit reads 0 and gets mDefaultMaxScrap; a holder beyond the
             // limit is dropped and not pooled.
             int max = mMaxScrap.get(viewType);
             if (max == 0) {
-                max = 2;
+                max = mDefaultMaxScrap;
             }
             if (max <= getRecycledViewCount(viewType)) {
                 return;
@@ -111,8 +170,8 @@
             super.putRecycledView(scrap);
 
             mSize++;
-            // Keeps at most ten holders across all types.
-            trimToSize(10);
+            // Keeps at most mMaxSize holders across all types.
+            trimToSize(mMaxSize);
         }
     }
 
